In the lexer, six operator characters (`!`, `&`, `<`, `=`, `>` and `|`) can stand alone or begin a two-character operator, and each one spells out the same look-ahead in full. The copies differ only in the second character and the two token types, so those differences are hard to spot, and any fix to the position handling has to be repeated six times. Please have that decision written once and used by all six cases. Token types, token positions and the treatment of a lone `!` or `|` must stay exactly as they are.

Six cases of the switch do one job. The first character has been read, the next one is peeked with `getChar()`, and if it is the expected partner, `sourceCharIndex` moves on by one and a token of the two-character type is built. Otherwise a token of the one-character type is built at the unchanged position. Each case takes seven lines to say this, and only three things vary: the partner character, the type for the pair and the type for the single character.

The behaviour is correct today, so this is about upkeep. The part that is easy to get wrong is the order: the increment has to come before the `Token` is constructed, because the constructor receives `sourceCharIndex` and the token must carry the position after its second character. That order is now repeated six times, and a slip in one copy would be hard to notice among five near-identical neighbours. The interesting facts, such as `&` being concatenation while `&&` is logical AND, are buried in the repetition.

I want one private method, `readOperatorToken`, that takes the partner character and the two types and returns the finished `Token`. It sits next to `getChar()`, since it is a small scanning primitive built directly on it. Each case then becomes a single assignment to `this.token`, and the three arguments are precisely what distinguishes one operator from another.

A smaller helper that only answers whether the next character matches, and consumes it if so, would also work. But each case would still need its own if and else with two constructor calls, so most of the repetition would survive. A lookup table from character to types would go the other way: it would pull these operators out of the switch while the one-character tokens such as `(` and `?` stay in it, which splits the recognition over two mechanisms. Returning the token rather than assigning the field inside the method keeps every case reading as an assignment, like its neighbours.

Take `<=` with the scan position at 1 after the `<`. The present lines peek `=`, move the position to 2 and build a `TOKEN_OPERATOR_LEQ` token at 2. The new method finds that the peeked character equals `second`, moves the position to 2 and returns the same type at 2. For `<5` from the same position, both forms peek `5`, leave the position at 1 and give `TOKEN_OPERATOR_LESS` at 1, so the digit is still there for the next token.

The end of the source needs no extra handling. `getChar()` gives `'\0'` once the index reaches the length of the script, and none of the six cases expects that as a partner, so a trailing `=` still comes out as `TOKEN_ASSIGN` with the position untouched. A lone `!` or `|` passes `TOKEN_ERROR` as its single type, so it still ends in an error token, and the comments on those cases remain true. The method neither throws nor records anything itself; reporting the error stays where it is, further down the scan.

Nothing changes for users of the class. `ScriptParser` extends the lexer and works through `getToken`, `acceptToken` and `skipLexical`, none of which changes its signature. The new method is private, so it adds nothing to what a subclass inherits. The local `c` is not reassigned by the present six cases and the method has no access to it, so whatever follows the switch sees the same first character as before.

A test should feed each of the six characters both with and without its partner and check the type as well as `sourceCharIndex`, because a swapped pair of arguments or a misplaced increment is the realistic mistake here. It should include an operator as the very last character, and a pair directly followed by another token, such as `>=1`, to show that exactly one extra character is consumed. For a lone `!` and a lone `|` it should check that the lexical error still appears.

@@ -241,24 +241,12 @@
 				case '!':
 					// Only "!=" is valid; a lone '!' becomes an error token that throws below. The
 					// peeked character is consumed only when it matches.
-					if (getChar() == '=') {
-						this.sourceCharIndex++;
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_OPERATOR_NEQ);
-					}
-					else {
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_ERROR);
-					}
+					this.token = readOperatorToken('=', TokenTypeEnum.TOKEN_OPERATOR_NEQ, TokenTypeEnum.TOKEN_ERROR);
 					break;
 
 				case '&':
 					// "&&" is logical AND, while a single '&' is string concatenation.
-					if (getChar() == '&') {
-						this.sourceCharIndex++;
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_OPERATOR_AND);
-					}
-					else {
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_OPERATOR_CONCAT);
-					}
+					this.token = readOperatorToken('&', TokenTypeEnum.TOKEN_OPERATOR_AND, TokenTypeEnum.TOKEN_OPERATOR_CONCAT);
 					break;
 
 				case '(':
@@ -298,34 +286,16 @@
 					break;
 
 				case '<':
-					if (getChar() == '=') {
-						this.sourceCharIndex++;
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_OPERATOR_LEQ);
-					}
-					else {
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_OPERATOR_LESS);
-					}
+					this.token = readOperatorToken('=', TokenTypeEnum.TOKEN_OPERATOR_LEQ, TokenTypeEnum.TOKEN_OPERATOR_LESS);
 					break;
 
 				case '=':
 					// A single '=' is an assignment, "==" the equality test.
-					if (getChar() == '=') {
-						this.sourceCharIndex++;
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_OPERATOR_EQU);
-					}
-					else {
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_ASSIGN);
-					}
+					this.token = readOperatorToken('=', TokenTypeEnum.TOKEN_OPERATOR_EQU, TokenTypeEnum.TOKEN_ASSIGN);
 					break;
 
 				case '>':
-					if (getChar() == '=') {
-						this.sourceCharIndex++;
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_OPERATOR_GEQ);
-					}
-					else {
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_OPERATOR_GREATER);
-					}
+					this.token = readOperatorToken('=', TokenTypeEnum.TOKEN_OPERATOR_GEQ, TokenTypeEnum.TOKEN_OPERATOR_GREATER);
 					break;
 
 				case '?':
@@ -338,13 +308,7 @@
 
 				case '|':
 					// As with '!', a lone '|' is an error token.
-					if (getChar() == '|') {
-						this.sourceCharIndex++;
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_OPERATOR_OR);
-					}
-					else {
-						this.token = new Token(this.sourceCharIndex, TokenTypeEnum.TOKEN_ERROR);
-					}
+					this.token = readOperatorToken('|', TokenTypeEnum.TOKEN_OPERATOR_OR, TokenTypeEnum.TOKEN_ERROR);
 					break;
 
 				case '$':
@@ -675,6 +639,18 @@
 	}
 
 	/**
+	 * Decides between a one- and a two-character operator once its first character has been read;
+	 * the next character is consumed only when it equals second.
+	 */
+	private Token readOperatorToken(final char second, final TokenTypeEnum pairType, final TokenTypeEnum singleType) {
+		if (getChar() != second) {
+			return new Token(this.sourceCharIndex, singleType);
+		}
+		this.sourceCharIndex++;
+		return new Token(this.sourceCharIndex, pairType);
+	}
+
+	/**
 	 * The four common characters skip the Character.isWhitespace call, which would also accept
 	 * them.
 	 */
